A message shown through the toast helper cannot be taken back. When a screen shows a long message and the user leaves straight away, the text stays over the next screen, where it no longer makes sense. Give a screen a way to withdraw the message it has put up, whether it used a kept helper or the static calls. This must never remove a message that another screen has shown since, and must not keep closed screens in memory. Screens that do not ask for this should see no difference, and separately made toasts stay under their caller's control.

Every message shown through the helper goes into one static `Toast`. The two `show` methods that take a `ToastDisplayTime` call `checkToast`, set the text, the duration and the vertical centering, and then call `toast.show()`. After that the helper has nothing more to say about the message. The field is private, and its own comment says it is created lazily and never reset, so a caller has no handle with which to take the message down.

That matters because a toast does not belong to the activity that raised it. `checkToast` builds it from the application context, which is right for a static field, but it also means the message outlives the screen. A screen that calls `showTextWithType` with type 1 gets the long duration. If the user goes back at once, the text runs out its time on top of whatever comes next.

The naive answer is a bare static method that cancels the shared toast. It is wrong here precisely because the toast is shared. When one activity opens another, the platform normally resumes the new one before it stops the old one. A message raised by the new screen while it starts is therefore already in the shared toast when the old screen runs its `onStop` or `onDestroy`. An unconditional cancel there would remove the new screen's message. So the helper has to remember whose message is up, and cancel only on a match.

The next question is what identifies the owner. An obvious candidate is the `ToastUtil` instance, since its constructor is described as serving screens that keep a helper. But many callers use the static methods and have no instance at all, and the dialog helper for text messages builds a `ToastUtil` from its activity, shows one text and drops the object. An owner based on the instance would miss both. The context is what every path has in common, because all of them pass one to the final `show` methods. I therefore record the context and offer `cancel` both as an instance method and as a static one that takes a context.

Comparing raw contexts is slightly too strict. A dialog or a themed view often carries a `ContextThemeWrapper` around the activity, so a message raised from there would not match when the activity itself asks for the withdrawal. `screenOf` walks through `getBaseContext` until it meets an `Activity` and returns that. If there is none, it returns the context it was given. That last part is important for the application context, which is itself a `ContextWrapper`: unwrapping it to its base would gain nothing, and returning it unchanged keeps its identity simple.

The record must not become a leak. The existing code is careful to give the static toast only the application context, and a plain static reference to an activity would undo that care. `toastOwner` is therefore a `WeakReference<Context>`. If the activity is collected, `get()` gives null, which never equals the non-null result of `screenOf`, so a later cancel from another screen does nothing. Losing the owner costs nothing either, since a collected activity can no longer ask for anything.

When a cancel does match, I call `toast.cancel()` and then set both static fields to null. I could keep the object and show it again later, but cancelling and re-showing the same `Toast` in quick succession relies on how each platform version orders its hide and show work. A fresh object avoids the question. `checkToast` already creates one whenever the field is null, so no new creation path is needed. Only the comments claiming that the first show alone creates it, and that the field is never reset, have to be corrected.

The two final `show` methods repeat the same tail: duration, gravity, show. The owner has to be recorded in exactly the same place in both, and forgetting it in one would leave a stale owner that could cancel someone else's text. I move that tail into a private `present` method. Each public method keeps its null check and its own `setText` call, because the string and resource forms differ there. The owner is stored after `setText` has succeeded, so a bad resource id that makes `setText(resID)` throw does not transfer ownership of a message that is still the earlier one.

Take an activity A that calls `showTextWithType("Saved", 1)` and closes half a second later. At present the shared toast gets `Toast.LENGTH_LONG`, and "Saved" stays up for that whole duration. With the new code, A can call `cancel()` on its helper while it is being destroyed. The recorded owner is A, `screenOf(mContext)` is A, so the toast is cancelled and both fields become null. The next show from anywhere builds a new toast.

Now let A show "Saved", and let a second activity B show "Welcome" before A is stopped. The present code puts "Welcome" into the same toast, and that is also what happens afterwards, with the owner now B. When A then calls `cancel()`, `toastOwner.get()` is B while `screenOf` gives A. The method returns, and "Welcome" runs its normal time. This is the case that separates the ownership check from the naive version.

Some callers pass the application context. Their messages belong to the application as a whole, so an activity's cancel leaves them alone, and a cancel given the application context would take down any message raised with it. That is coarse but consistent, and the comment on the static method says so. A null context does nothing, in line with the `show` methods; that also covers an instance from the private constructor, whose `mContext` is null.

I keep the withdrawal strictly opt-in and do not hook it to activity lifecycle callbacks. Some messages are meant to survive the screen: the login success text and the account removal text are probably followed by the screen closing, and withdrawing them automatically would hide them from the user. Only the screen knows which kind it has raised. Nothing changes for a caller that never cancels: the text, duration, centering and order of calls on the toast are as before.

Toasts from `makeText` and `makeToast` stay outside this. They are separate objects returned to the caller, who can already call `cancel()` on them, and tracking them would mean holding objects the helper never shows itself. I state this in their comments so that nobody expects the new method to reach them. Threading is also left as it is: the static fields have no synchronisation today, and cancel is meant for the same main thread as the shows.

A test should pin down four things. A cancel from the owner takes the message down, and a following show works and displays its own text. A cancel from A after B has shown leaves B's message up. A message raised through a `ContextThemeWrapper` around A can be withdrawn with A itself, and one raised with the application context cannot. Finally, a cancel before any show, with a null context, or repeated twice has no effect and does not throw.

@@ -1,26 +1,41 @@
 /*
  * Shows toast messages through one static Toast shared by all callers and instances. The first
  * show creates it. Each later show sets text, duration and vertical centering on that same object
- * and shows it again. All public show overloads, static and instance, end in the two show methods
- * that take a ToastDisplayTime. makeText and makeToast instead return separate toasts that bypass
- * the shared one.
+ * and shows it again, until a cancel drops the object and the next show creates a new one. All
+ * public show overloads, static and instance, end in the two show methods that take a
+ * ToastDisplayTime. makeText and makeToast instead return separate toasts that bypass the shared
+ * one, so cancel does not reach them.
+ *
+ * Each show also records the screen it came from. cancel takes a message down only for that same
+ * screen, so a screen that is going away cannot remove what another one has shown since.
  */
 package com.ixrovo.im.core.xmpp.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 public class ToastUtil {
 
     /**
-     * Created lazily in checkToast and never reset.
+     * Created lazily in checkToast. Null before the first show and after a cancel that took effect.
      */
     private static Toast toast;
 
     /**
-     * Null when built by the private constructor, so shows from such an instance do nothing.
+     * The screen, as screenOf gives it, whose message the shared toast last showed. Weak, so that
+     * this static field keeps no closed activity in memory.
+     */
+    private static WeakReference<Context> toastOwner;
+
+    /**
+     * Null when built by the private constructor, so shows and cancels from such an instance do
+     * nothing.
      */
     private final Context mContext;
 
@@ -28,7 +43,10 @@
         mContext = null;
     }
 
-    /** An instance bound to one context, for screens that keep a toast helper. */
+    /**
+     * An instance bound to one context, for screens that keep a toast helper. Such a screen may
+     * call cancel when it closes, if its last message makes no sense elsewhere.
+     */
     public ToastUtil(Context context) {
         mContext = context;
     }
@@ -57,9 +75,17 @@
         show(mContext, text, type == 1 ? ToastDisplayTime.TOAST_DISPLAY_LONG : ToastDisplayTime.TOAST_DISPLAY_SHORT);
     }
 
+    /**
+     * Takes down the message of this instance's screen, if it is still the last one shown. That
+     * includes messages the same screen has shown through the static methods.
+     */
+    public void cancel() {
+        cancel(mContext);
+    }
+
     /** A new, not yet shown toast, as Toast.makeText gives. */
     public static Toast makeText(Context context, CharSequence text, int duration) {
-        // Not the shared toast; the caller must call show on it.
+        // Not the shared toast; the caller must call show on it, and cancel it there if needed.
         return Toast.makeText(context, text, duration);
     }
 
@@ -67,6 +93,7 @@
         return Toast.makeText(context, resID, duration);
     }
 
+    /** Like makeText with the short duration; also separate from the shared toast. */
     public static Toast makeToast(Context context, CharSequence text) {
         return Toast.makeText(context, text, Toast.LENGTH_SHORT);
     }
@@ -101,13 +128,55 @@
         show(context, text);
     }
 
+    /**
+     * Takes down the shared toast if its last message was shown from the same screen as context.
+     * A message shown from another screen stays. Messages shown with the application context
+     * belong to no activity, and only a cancel with the application context takes them down.
+     */
+    public static void cancel(Context context) {
+        if (context == null || toastOwner == null)
+            return;
+
+        // Another screen has shown something since, or the owner is already gone.
+        if (toastOwner.get() != screenOf(context))
+            return;
+
+        toast.cancel();
+        // The next show starts with a new toast instead of reusing a cancelled one.
+        toast = null;
+        toastOwner = null;
+    }
+
+    /**
+     * The activity that context is or wraps, so that a themed context and its activity count as
+     * one screen. Without an activity it is the given context itself.
+     */
+    private static Context screenOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     private static void checkToast(Context context) {
-        // Only the first show creates the toast; the application context outlives any single
-        // activity, as the static field may.
+        // Only the first show, or the first after a cancel, creates the toast; the application
+        // context outlives any single activity, as the static field may.
         if (toast == null) {
             // The shared toast is created from the application context.
             toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
         }
+    }
+
+    /** Shows the shared toast, whose text is already set, and records the screen it is for. */
+    private static void present(Context context, ToastDisplayTime time) {
+        setToastDisplayTime(time);
+        // Set on every call: centered vertically with no x or y offset.
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toastOwner = new WeakReference<>(screenOf(context));
+        toast.show();
     }
 
     private static void setToastDisplayTime(ToastDisplayTime time) {
@@ -126,10 +195,7 @@
 
         checkToast(context);
         toast.setText(text);
-        setToastDisplayTime(time);
-        // Set on every call: centered vertically with no x or y offset.
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.show();
+        present(context, time);
     }
 
     public static void show(Context context, int resID, ToastDisplayTime time) {
@@ -139,9 +205,7 @@
         checkToast(context);
         // Resource ids skip the empty-text check that string messages get.
         toast.setText(resID);
-        setToastDisplayTime(time);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.show();
+        present(context, time);
     }
 
     public static void show(Context context, String text) {
